The autocorrelation statistics are a flat list of 24 keywords. Nothing says which of them describe the autocorrelation function, the partial or inverse one, or the white noise test. A caller who wants everything about partial autocorrelations has to spell out each keyword or guess from its name.

Each statistic should report the group it belongs to, and callers should be able to get all statistics of a group, in their existing order, as an array ready for setStatistic. Autocovariances count as autocorrelation; the time lag and N form a general group. Existing keywords, their order and the current setters must keep working unchanged.

STATISTIC today is a bare list of constants. The comment above it says that the names are the keywords themselves and that their order is the order values() returns, and that, with a fixed English label for each constant from getDescription, is all a caller can learn in code. There is clear structure in the list, with runs for ACF, PACF, IACF and WN, but it exists only in the spelling and the position of the names and in the wording of the labels.

That matters because setStatistic takes an array, so the natural request is a whole block of related statistics. Someone who wants the partial autocorrelation output has to write PACF, PACFSTD, PACF2STD, PACFNORM, PACFPROB and PACFLPROB by hand. A screen that wants to show the choices under headings has to carry its own table of which constant goes where, and that table can drift away from the enum.

Deriving the group from the name is tempting and goes wrong quickly. Testing whether name() contains "ACF" to find the plain autocorrelation statistics matches 18 constants, because the PACF and IACF names contain it too. Testing whether the name starts with "ACF" gives six and misses ACOV. Slicing values() by position works only until somebody inserts a constant. The membership should be stated, not inferred.

So I want a small enum of groups, FAMILY, with GENERAL, AUTOCORRELATION, PARTIAL, INVERSE and WHITE_NOISE, and each STATISTIC constant names its family where it is declared. The alternative that fits the existing label method is another switch over the constants. I prefer the constructor argument: a switch can silently lack a case for a new constant and fall back to some default, while a constant declared without its family does not compile. It also keeps the fact next to the keyword it describes.

Two placements need a decision. ACOV is not a correlation, but autocovariances are the same function before scaling and it sits directly before ACF in the list, so it goes under AUTOCORRELATION. LAG and N describe each lag and not any one function, so they go under GENERAL. I do not add LAG automatically to the other families. A caller who wants the lag column beside the partial statistics can ask for it, and a method that returns the members of a family should return exactly those.

The lookup itself is a static method on STATISTIC, getStatistics, that walks values() and collects the constants whose family matches. Walking values() gives declaration order for free, so the result has the same relative order a caller sees today. It returns STATISTIC[] because that is what setStatistic accepts, and it builds a new array on every call, so a caller may alter the result without affecting anybody else. A getFamily accessor covers the other direction, which is what a grouped display needs.

With concrete values: at present the only ready-made array is values(), with all 24 constants, and the partial block has to be picked out of it by the caller. Afterwards STATISTIC.getStatistics(FAMILY.PARTIAL) gives PACF, PACFSTD, PACF2STD, PACFNORM, PACFPROB, PACFLPROB, and FAMILY.WHITE_NOISE gives WN, WNPROB, WNLPROB. STATISTIC.ACOV.getFamily() gives AUTOCORRELATION, a question that has no answer in the enum now. A null family matches no constant, so it yields an empty array; I state that in the comment so nobody has to work it out.

I deliberately leave the interface's own methods alone. AutoCorrelationCodeGeneratorImpl implements this interface, so a new abstract method such as a setter taking a family would stop it compiling. Putting the feature on the enum means the implementation needs nothing new: it receives the same kind of array through the same setStatistic. The comment on that method gets a pointer to the lookup, since that is where a caller would look for it.

Compatibility rests on the constants keeping their names and their order. The constructor argument changes neither, so name(), ordinal() and values() give what they give now, and the label method still receives the same constants. FAMILY does not refer back to STATISTIC, so there is no circular initialisation to worry about. The collecting code needs ArrayList and List from the standard library, which means two imports. I write the type argument out in full, because I do not know the language level the project builds at.

A test should pin the members of each family exactly and in order, with sizes 2, 7, 6, 6 and 3. It should also check that joining the families in their declared order reproduces values(), which proves that every constant is in exactly one family and that the overall order has not moved. Beyond that, one check that the null family gives an empty array, and one that changing a returned array does not affect the next call, are enough.

@@ -6,9 +6,20 @@
  */
 package com.ralnoro.analytics.ets.tsx.code.ts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnoro.analytics.ets.tsx.code.CodeGenerator;
 
 public interface AutoCorrelationCodeGenerator extends CodeGenerator {
+
+	/**
+	 * The function or test a statistic reports on. GENERAL holds the statistics that describe the
+	 * lag itself and belong to none of the others.
+	 */
+	public static enum FAMILY {
+		GENERAL, AUTOCORRELATION, PARTIAL, INVERSE, WHITE_NOISE;
+	}
 
 	/**
 	 * Statistics Keywords
@@ -16,17 +27,32 @@
 	public static enum STATISTIC {
 		/**
 		 * The constants' names are the keywords themselves; their order is the order values()
-		 * returns.
+		 * returns. Each constant names the family it belongs to.
 		 */
-		LAG, N, ACOV, ACF, ACFSTD, ACF2STD, ACFNORM,
+		LAG(FAMILY.GENERAL), N(FAMILY.GENERAL),
 
-		ACFPROB, ACFLPROB, PACF, PACFSTD, PACF2STD,
+		ACOV(FAMILY.AUTOCORRELATION), ACF(FAMILY.AUTOCORRELATION),
+		ACFSTD(FAMILY.AUTOCORRELATION), ACF2STD(FAMILY.AUTOCORRELATION),
+		ACFNORM(FAMILY.AUTOCORRELATION), ACFPROB(FAMILY.AUTOCORRELATION),
+		ACFLPROB(FAMILY.AUTOCORRELATION),
 
-		PACFNORM, PACFPROB, PACFLPROB, IACF, IACFSTD,
+		PACF(FAMILY.PARTIAL), PACFSTD(FAMILY.PARTIAL), PACF2STD(FAMILY.PARTIAL),
+		PACFNORM(FAMILY.PARTIAL), PACFPROB(FAMILY.PARTIAL), PACFLPROB(FAMILY.PARTIAL),
 
-		IACF2STD, IACFNORM, IACFPROB, IACFLPROB, WN,
+		IACF(FAMILY.INVERSE), IACFSTD(FAMILY.INVERSE), IACF2STD(FAMILY.INVERSE),
+		IACFNORM(FAMILY.INVERSE), IACFPROB(FAMILY.INVERSE), IACFLPROB(FAMILY.INVERSE),
 
-		WNPROB, WNLPROB;
+		WN(FAMILY.WHITE_NOISE), WNPROB(FAMILY.WHITE_NOISE), WNLPROB(FAMILY.WHITE_NOISE);
+
+		private final FAMILY family;
+
+		private STATISTIC(FAMILY family) {
+			this.family = family;
+		}
+
+		public FAMILY getFamily() {
+			return family;
+		}
 
 		/**
 		 * Maps each constant to a fixed English label; the switch has a case for every constant,
@@ -113,10 +139,27 @@
 
 			return s;
 		}
+
+		/**
+		 * Returns the statistics of one family in declaration order, as a new array that can be
+		 * passed to setStatistic. A null argument matches nothing and gives an empty array.
+		 */
+		public static STATISTIC[] getStatistics(FAMILY family) {
+			List<STATISTIC> members = new ArrayList<STATISTIC>();
+
+			for (STATISTIC statistic : values()) {
+				if (statistic.family == family) {
+					members.add(statistic);
+				}
+			}
+
+			return members.toArray(new STATISTIC[members.size()]);
+		}
 	}
 
 	/**
-	 * Takes an array, so several statistics are set in one call.
+	 * Takes an array, so several statistics are set in one call. STATISTIC.getStatistics gives
+	 * the array for a whole family.
 	 */
 	public void setStatistic(STATISTIC[] statistics);
 
